The document-work search bean lets callers add statuses and processing statuses to filter on, or clear either list entirely. It offers no way to drop a single status. Adjusting a filter therefore means clearing it and rebuilding it. Callers should be able to remove chosen statuses from either filter.

Today the bean builds its status filters in one direction only. `addStatus` and `addPIStatuses` create their list on the first non-empty call and append every argument, and `clearStatus` and `clearPIStatus` empty the whole list. A caller that has built a filter and wants to narrow it, for example by dropping one status after a user unticks it, has to clear the list and add back everything else. That means it must also remember what it added.

I want a remove counterpart for each list, placed next to its add method and written in the same style. Each one returns early when its list has not been created yet, because there is nothing to remove. It also returns early when the varargs array itself is null. A simple `removeAll(Arrays.asList(...))` would work, but it needs a new import. A loop over `Collection.remove` keeps the file's existing imports and reads like the add methods.

`remove` drops only one occurrence per call. The add methods do not prevent duplicates, so `addStatus(A, B, A)` stores [A, B, A]. Each argument is therefore removed in a loop until no copy is left. Under the new lines, `removeStatus(A)` leaves [B]. The search then filters `dw.status` in [B], where today the caller would have to call `clearStatus` and `addStatus(B)`. If the caller then also removes B, the list becomes empty rather than null. The service checks `size() > 0` before adding the `in` criterion, so an empty list means "no status filter", the same outcome as `clearStatus`. Removing a status that is not in the list changes nothing, and removing a null element is tolerated by `ArrayList`.

Nothing existing changes. The getters, the add and clear methods, and the constructor behave as before, so the current search code and tests still compile and get the same results. A test should pin down that a duplicated status is fully removed. It should also show that removing from a never-populated bean leaves `getStatuses()` and `getPIStatuses()` null, and that removing the last entry leaves an empty collection.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * bỏ trạng thái khỏi danh sách muốn lọc
+     * 
+     * @param statuses
+     */
+    public void removeStatus( PaperWorkStatus... statuses ) {
+
+        // Nothing to remove while the list has not been created yet.
+        if (this.statuses == null || statuses == null)
+            return;
+        for (PaperWorkStatus status : statuses) {
+            // addStatus may have stored the same status more than once.
+            while (this.statuses.remove(status)) {
+            }
+        }
+    }
+
+    /**
      * @return the watchMode
      */
     public PaperWorkType getWatchMode() {
@@ -155,6 +172,23 @@
     }
 
     /**
+     * bỏ trạng thái khỏi danh sách muốn lọc
+     * 
+     * @param processingStatuses
+     */
+    public void removePIStatuses( ProcessingStatus... processingStatuses ) {
+
+        // Nothing to remove while piStatuses has not been created yet.
+        if (this.piStatuses == null || processingStatuses == null)
+            return;
+        for (ProcessingStatus status : processingStatuses) {
+            // addPIStatuses may have stored the same status more than once.
+            while (this.piStatuses.remove(status)) {
+            }
+        }
+    }
+
+    /**
      * @return the state
      */
     public int getState() {
